The view-pager screen binding can only be obtained by inflating a fresh copy of the layout with no parent. A screen or fragment that already has the layout on hand has no way to get the typed references. That includes a copy inflated against a parent so it picks up the parent's layout parameters, or one pulled in through an include tag. The only fallback is repeating every lookup by hand. Please let the binding be built from an existing copy of the layout, with the same missing-view checks and message. Existing callers that inflate must keep working exactly as they do now.

Today the only way to get an ActivityViewPagerBinding is the static inflate method. It calls the inflater with a null parent and attachToRoot false, which returns the layout's own top view, unattached. It then runs the long nested chain of findViewById calls on that view. The chain tracks the id being tried in a local, leaves the labeled block by break when a lookup returns null, and throws a NullPointerException whose message carries the resource name of the missing id. When every lookup succeeds, it casts the view to ConstraintLayout and hands everything to the constructor.

The gap is that inflation and lookup are fused in one method. The lookup half only needs a View called root. It never touches the inflater again. Yet nothing outside the method can reach it. If a caller already holds a copy of activity_view_pager, it cannot get a binding for it. It might have inflated the layout into a parent with attachToRoot false so the LayoutParams come from that parent, or the layout might sit inside a larger screen through an include. In either case the caller has to duplicate the seventeen lookups, and it would probably lose the precise "Missing required view with ID" message along the way.

The split I want is the usual one for bindings. inflate keeps its exact signature and does only the inflation, then returns the result of a new public static bind method. bind takes a View and holds the whole lookup chain unchanged. I name the parameter of bind root, the same name the local in inflate has now. That way every findViewById call, the final cast, and the getResources call in the failure path keep working without touching any of them. The body of the chain stays character for character as it is.

I looked at other shapes the code seems to invite. One is to give inflate a parent and an attachToParent argument. That still fuses inflation and lookup, and it still cannot serve a layout that came from an include. It also brings the trap that inflating with attachToRoot true returns the parent rather than the layout's top view. Another is to widen the constructor's contract so callers assemble the views themselves. That just pushes the lookups back onto every caller. bind is the smallest piece that covers all these cases, and inflate becomes a thin wrapper over it.

For the existing callers nothing changes. DownloadsPagerActivity and ViewPagerActivity both call inflate with getLayoutInflater() and then setContentView(binding.root). They go on to use pager, progressOverlay, setAsWallButton and shareButton. inflate still inflates activity_view_pager with a null parent and false, still runs the same lookups in the same order, and still returns a binding whose root is the inflated view. The runnables that reach binding.progressOverlay through the activity see the same fields. No field is renamed and the constructor is untouched.

Take the normal case first. inflate on a correct layout yields a binding whose root is the ConstraintLayout from the inflater and whose pager is the ViewPager2 found under R.id.pager. Under the new lines that result comes out of bind(root), which returns exactly what the old tail of inflate returned.

Now take a layout copy that lacks the pager. The chain walks ad_holder, admob_holder, btns, cat_tv, categories, fav_tv, favourites, hd_btn and native_banner_ad_container. It stops at R.id.pager, breaks out of missingId, and throws with the message "Missing required view with ID: " followed by the resource name of pager. That holds for inflate today. It also holds for bind called directly on such a view, because bind is that same code.

The main edge case for bind is which view the caller passes. findViewById searches the view and its descendants. So if a caller passes a parent that contains the layout instead of the layout's top view, every lookup can still succeed. The failure then comes from the cast to ConstraintLayout, and only after all seventeen ids have been found, because the cast sits in the return inside the innermost check. Suppose instead the parent itself happens to be a ConstraintLayout. Then the cast passes and binding.root is the wrong view. I cannot guard against that cheaply without changing behavior, so I document it. The javadoc on bind has to say that root must be the layout's own top view. It should also note that inflating with attachToRoot true returns the parent, not that view.

I deliberately do not add an up-front instanceof check on root. It would move the ClassCastException ahead of the lookups and turn it into a different exception type for inflate as well. Today a bad root with a missing id reports the missing id, and a bad root with all ids present reports the cast. Keeping that order means inflate behaves exactly as it does now. Instead I extend the comment at the innermost return so it states that the cast happens only there.

A null root passed to bind fails at the first findViewById with a plain NullPointerException. That is the same as any other method that dereferences its argument. I leave it alone rather than adding a guard that the rest of the class does not have.

Several comments become false once the method is split, so they need mending. The header says inflate builds the layout and then looks up the ids. Now inflate builds the layout and bind does the lookups, and bind can be given an existing copy. The header also says root is exposed so the caller can install it as content. That is only true when the view is not already in a window, so I qualify it. The javadoc on root says inflate casts the inflated view; it is bind that casts whatever it is given. The constructor's javadoc says it takes views inflate has found, and that becomes bind. The closing comment about the unchecked exception mentions only callers of inflate, and now bind's callers get the same lack of warning. The comment inside inflate about the null parent still holds, and it stays with inflate.

No new import is needed. View is already imported and used for the root local. LayoutInflater stays in use by inflate. R is still referenced by both methods.

A test should pin down several things. It should check that inflate still returns a binding whose root is the inflated ConstraintLayout and whose pager, progressOverlay, setAsWallButton and shareButton are the views under those ids. It should check that bind on a view inflated with a parent and attachToRoot false returns a binding whose root is that same instance. It should check that bind on a copy without R.id.pager throws a NullPointerException whose message ends with the resource name of pager. That shows the earlier ids were checked and the later ones were not. Finally, it should check that bind on a non-ConstraintLayout parent holding a full copy throws ClassCastException rather than a missing-view error.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_view_pager layout, so callers can reach them
- * without repeated lookups. inflate builds the layout with no parent, then looks up seventeen
+ * without repeated lookups. inflate builds the layout with no parent and hands it to bind; bind can
+ * also be called directly on a copy of the layout that already exists, for example one inflated
+ * against a parent or pulled into a larger screen through an include tag. bind looks up seventeen
  * child ids in a fixed order. The first id that is not found stops the search and is reported in a
  * NullPointerException, so a binding is only created when every lookup succeeds. The constructor
  * just stores the views it is given, and root is exposed so the caller can install it as the
- * screen's content.
+ * screen's content when it is not already part of a window.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 public final class ActivityViewPagerBinding {
 	/**
-	 * Top view of the inflated layout; inflate casts the inflated view to ConstraintLayout, so the
-	 * layout's root element must be one or the cast throws ClassCastException.
+	 * Top view of the layout; bind casts the view it is given to ConstraintLayout, so the layout's
+	 * root element, and any view a caller passes to bind, must be one or the cast throws
+	 * ClassCastException. The cast is done only after every lookup has succeeded.
 	 */
 	public final ConstraintLayout root;
 
@@ -56,7 +59,7 @@
 	public final LinearLayout shareButton;
 
 	/**
-	 * Takes the views that inflate has already found and does no checks of its own, so a direct
+	 * Takes the views that bind has already found and does no checks of its own, so a direct
 	 * caller must pass non-null views.
 	 */
 	public ActivityViewPagerBinding(ConstraintLayout root, FrameLayout adHolder,
@@ -85,11 +88,27 @@
 		this.shareButton = share;
 	}
 
+	/**
+	 * Inflates a fresh copy of activity_view_pager with no parent and binds it through bind, so a
+	 * missing view is reported exactly as bind reports it.
+	 */
 	public static ActivityViewPagerBinding inflate(final LayoutInflater inflater) {
 		// Inflating with a null parent and attachToRoot false returns the layout's own root view,
 		// not attached anywhere, so the caller must add binding.root to a window or parent itself,
 		// for example through setContentView.
 		final View root = inflater.inflate(R.layout.activity_view_pager, null, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds a copy of activity_view_pager that already exists, without inflating anything. root
+	 * must be the layout's own top view, not a parent that contains it: lookups also search
+	 * descendants, so a parent would find every id and then fail the cast to ConstraintLayout, or,
+	 * if the parent is itself a ConstraintLayout, become binding.root by mistake. Note that
+	 * inflating with attachToRoot true returns the parent, so such a result must not be passed
+	 * here. The view is used as it is; it is not attached, detached or changed.
+	 */
+	public static ActivityViewPagerBinding bind(final View root) {
 		// Set to each id just before it is looked up, so when a lookup fails and the block is
 		// left, id names exactly the missing view.
 		int id;
@@ -150,7 +169,9 @@
 																				// Reached only when all seventeen lookups succeed;
 																				// if pager were absent, for example, the search
 																				// would stop at R.id.pager and none of the later ids
-																				// would be checked.
+																				// would be checked. root is cast only here, so a
+																				// view of the wrong type passed to bind fails with
+																				// ClassCastException after every id has been found.
 																				return new ActivityViewPagerBinding((ConstraintLayout) root, adHolder, admobHolder, btns, catTv, categories, favTv, favourites, hdBtn, nativePosterAdContainer, pager, progressBar, progressOverlay, saved, savedTv, setAsWall, share, textView);
 																			}
 																			// Each break unwinds one nested check, and all of
@@ -190,8 +211,8 @@
 		// The message names the view, e.g. "Missing required view with ID:
 		// com.calvoria.wallspace:id/pager".
 		final String missingResourceId = root.getResources().getResourceName(id);
-		// The exception is unchecked, so callers of inflate get no compile-time warning that the
-		// layout may not contain a required view.
+		// The exception is unchecked, so callers of inflate and bind get no compile-time warning
+		// that the layout, or the view handed to bind, may not contain a required view.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
 	}
 }
